When a regular group is selected and the user switches to the my-church or home group within four seconds, GroupToolbar can bring back an empty subtitle. This happens if the user can edit the new group and it has pending access requests. The subtitle's text and immediate visibility respect the rule that these groups have no subtitle, but the delayed collapse ignores it. Please rework the subtitle so that its text, colour, visibility and delayed collapse always agree about the selected group. Regular groups must keep their present texts, colours and four-second behaviour.

The subtitle has four aspects that depend on the selected group: its text, its colour, whether a render shows it, and whether it survives the delayed collapse. Today each aspect is worked out from its own condition. The text starts with `!isSubtitleVisible` and then tests `canEdit` with the counts. The colour and the delayed handler both test `canEdit && hasSelectedGroupUnapprovedMembers`. The immediate visibility uses `isSubtitleVisible` alone. Nothing forces these conditions to agree.

They do disagree for one kind of group. `isSubtitleVisible` is false for a null group, for my-church and for home, so a render gives such a group an empty text and passes false to `toggleSubtitleVisibilityAnimatedIfNeeded`. The handler's condition contains no check for my-church or home. If such a group is editable and has unapproved members, the handler passes true, although the render has just decided that there is nothing to show.

A render of my-church does not start the handler itself, because `hideSubtitleTextViewIfNeeded` only calls it when the subtitle view is visible. The handler can still be pending from the group before. Its block evaluates `canEdit` and the unapproved count when it runs, not when it is scheduled, so a delay started for a regular group ends with a decision about whichever group is selected by then. I see nothing in the render that cancels a pending delay.

Here is a concrete sequence. A regular group with 5 approved members and no requests is assigned, so its subtitle is shown and the 4000 ms delay starts. One second later the my-church group is assigned, with `canEdit` true and 3 unapproved members. The render sets the text to "" and asks for the subtitle to be hidden. When the delay ends, the present handler computes true and asks for the subtitle to be shown, so the toolbar gains a blank second line.

With the new lines the first render yields `SubtitleContent.Members(5)` and starts the same delay. The second render yields `SubtitleContent.None`, so the text is "" and `isShown` is false. When the delay ends, the handler reads `subtitleContent` again, gets `None`, and passes false because `None` is not an `AccessRequests`. The subtitle therefore stays hidden for as long as my-church is selected.

The smallest repair would be to add `isSubtitleVisible &&` to the handler's condition. That closes this one hole but leaves four conditions that must be kept in step by hand, and that arrangement is what allowed the mismatch. I prefer to decide once what the subtitle has to say, and to derive everything else from that decision. The three possible answers are nothing, a number of requests, or a number of members, which suits a small private sealed class.

Cancelling the pending delay when another group is assigned is another option. However, I would have to check whether what `debounceHandler` returns supports cancelling, since this class only ever invokes it. Cancelling would also treat the symptom only, because the handler's condition would still be wrong for my-church and home. Reading the decision again at the end of the delay works regardless of how the debounce is implemented, so I leave the 4000 ms value and the coroutine scope alone.

The new `subtitleContent` getter has to keep the old rule exactly. The old expression was false for a null group, for my-church and for home. The new first branch is `isMyChurchGroup || group?.isHome() ?: true`. `isMyChurchGroup` already falls back to true for a null group, so that case gives `None`. Elvis binds tighter than `||`, just as it does with `&&`, so the fallback applies only to the `isHome()` call. I say so in the comment, because it is easy to misread.

The second branch uses `canEdit && hasSelectedGroupUnapprovedMembers`, the condition that the colour and the handler already use. The old text branches tested `canEdit` with an unapproved count equal to 1 or greater than 1, which together mean a count above 0. `hasSelectedGroupUnapprovedMembers` should mean the same, judging by its name and its use here, but its definition deserves a check. Everything else falls through to `Members`, including a group with requests that this user cannot edit.

Regular groups must look the same as before. Take an editable regular group with 1 unapproved member. The present lines choose `number_of_access_requests_one`, use `churchSpecificColor`, and keep the subtitle after the delay. The new lines produce `AccessRequests(1)`, which selects the same string and colour, and the handler again passes true. Without edit rights and with 0 approved members, both versions use `multiple_members_subtitle` with 0 in `grey_1`, and the subtitle collapses after the delay.

One detail does change without being noticeable. An editable my-church group with requests currently has its empty subtitle coloured with `churchSpecificColor`, and it will now get `grey_1`. The text is "" in both cases and the subtitle is hidden, so no user can see the difference. I accept it, because making an exception for the colour would bring back exactly the kind of separate rule that I want to remove.

`hideSubtitleTextViewIfNeeded` looks up the view and reads its visibility to learn something that the render has just decided. It also works only if the visibility has already been applied at that moment, which is why the present comment insists on the order of the two calls. Once the render holds `content`, it can start the handler directly when `content.isShown` is true. The helper then has no purpose, and both it and the comment about ordering can go.

The surface that other code may use stays as it is. `toggleSubtitleVisibilityAnimatedIfNeeded` keeps its name, parameter and internal visibility, and `hasSelectedGroupUnapprovedMembers` remains as well. The calendar view passes this toolbar to `excludeTarget`, and a click router forwards container clicks to it. Neither depends on how the subtitle is worked out. `SubtitleContent` is private, so nothing outside the class can come to rely on it. The header comment describes the rendering steps, so it has to follow the new flow.

A test should pin down the sequence above: assign a regular group, assign an editable my-church group with 3 requests before the delay ends, let 4000 ms pass, and expect the subtitle to be hidden. The same sequence with a home group and with null should end the same way. Beside that, I would check request counts of 1 and 3 and member counts of 0, 1 and 5 on regular groups, comparing string, colour and visibility before and after the delay. Together these cases cover every branch of the new decision.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected group's name and a subtitle with either its pending access requests or its
  * member count. The view renders again each time `group` is assigned. `updateUI` sets the title,
- * then the subtitle's text and colour, then its visibility. If the subtitle ends up shown, it
- * starts the delayed handler that later collapses it unless there are requests to act on.
+ * then takes the subtitle's text, colour and visibility from one `SubtitleContent` value. If the
+ * subtitle ends up shown, it starts the delayed handler, which works that value out again and
+ * collapses the subtitle unless there are requests to act on.
  * `myChurchTitle` must be set before `group`, because only the `group` setter triggers a render.
  */
 package app.quanonex.church.common.ui
@@ -42,6 +43,25 @@
     var myChurchTitle: String? = null
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * What the subtitle has to say about the selected group. Text, colour, visibility and the
+     * delayed collapse all follow from this value, so that they cannot disagree.
+     */
+    private sealed class SubtitleContent {
+
+        /** Nothing to say: no group is set, or the group is my-church or home. */
+        object None : SubtitleContent()
+
+        /** Access requests that this user can act on. */
+        class AccessRequests(val count: Int) : SubtitleContent()
+
+        /** Approved members, possibly 0. */
+        class Members(val count: Int) : SubtitleContent()
+
+        val isShown: Boolean
+            get() = this !is None
+    }
+
     private val canEdit: Boolean
         get() = group?.canEdit ?: false
     internal val hasSelectedGroupUnapprovedMembers: Boolean
@@ -53,12 +73,6 @@
     private val numberOfUnapprovedMembersOfSelectedGroup: Int
         get() = group?.numberOfUnapprovedMembers ?: 0
 
-    private fun hideSubtitleTextViewIfNeeded() {
-        val subtitleTextView =
-            findViewById<MaterialTextView>(R.id.groupToolbarSubtitleTextView)
-        if (subtitleTextView.visibility == View.VISIBLE) hideSubtitleTextViewHandler()
-    }
-
     /**
      * Falls back to true when no group is set, so the title then uses `myChurchTitle`.
      */
@@ -66,11 +80,18 @@
         get() = group?.isMyChurch() ?: true
 
     /**
-     * Elvis binds tighter than `&&`, so this is true only for a non-null group that is neither
-     * my-church nor home; a null group gives false.
+     * The only place that decides what the subtitle is about. It is worked out from the current
+     * `group` on every read.
      */
-    private val isSubtitleVisible: Boolean
-        get() = group?.isMyChurch()?.not() ?: false && group?.isHome()?.not() ?: false
+    private val subtitleContent: SubtitleContent
+        get() = when {
+            // Elvis binds tighter than `||`, so its fallback belongs to `isHome` only. A null
+            // group already counts as my-church here.
+            isMyChurchGroup || group?.isHome() ?: true -> SubtitleContent.None
+            canEdit && hasSelectedGroupUnapprovedMembers ->
+                SubtitleContent.AccessRequests(numberOfUnapprovedMembersOfSelectedGroup)
+            else -> SubtitleContent.Members(numberOfApprovedMembersOfSelectedGroup)
+        }
 
     internal fun toggleSubtitleVisibilityAnimatedIfNeeded(shouldBeVisible: Boolean) {
         onUiThread {
@@ -87,7 +108,8 @@
     private val hideSubtitleTextViewHandler by lazy {
         // Built with `debounceHandler` using a 4000 ms delay and this view as its coroutine scope.
         debounceHandler(4_000L, this) {
-            toggleSubtitleVisibilityAnimatedIfNeeded(canEdit && hasSelectedGroupUnapprovedMembers)
+            // Read again here, because another group may have been assigned during the delay.
+            toggleSubtitleVisibilityAnimatedIfNeeded(subtitleContent is SubtitleContent.AccessRequests)
         }
     }
 
@@ -106,37 +128,35 @@
                 if (isMyChurchGroup) myChurchTitle ?: group?.name else group?.name
 
             findViewById<MaterialTextView>(R.id.groupToolbarSubtitleTextView).apply {
-                // Example: with `canEdit` and 3 unapproved members, the plural request string is
-                // used with 3. Without `canEdit`, the approved count decides, and a count of 0
-                // also takes the plural member string.
-                text = when {
-                    !isSubtitleVisible -> ""
-                    canEdit && numberOfUnapprovedMembersOfSelectedGroup == 1 ->
-                        this@GroupToolbar.getString(R.string.number_of_access_requests_one)
-                    canEdit && numberOfUnapprovedMembersOfSelectedGroup > 1 -> this@GroupToolbar.getString(
-                        R.string.number_of_access_requests,
-                        numberOfUnapprovedMembersOfSelectedGroup
-                    )
-                    numberOfApprovedMembersOfSelectedGroup == 1 -> this@GroupToolbar.getString(R.string.one_member_subtitle)
-                    else -> this@GroupToolbar.getString(
-                        R.string.multiple_members_subtitle,
-                        numberOfApprovedMembersOfSelectedGroup
-                    )
+                val content = subtitleContent
+                // A count of 1 has its own string in both cases. A member count of 0 takes the
+                // plural member string.
+                text = when (content) {
+                    is SubtitleContent.None -> ""
+                    is SubtitleContent.AccessRequests ->
+                        if (content.count == 1)
+                            this@GroupToolbar.getString(R.string.number_of_access_requests_one)
+                        else
+                            this@GroupToolbar.getString(R.string.number_of_access_requests, content.count)
+                    is SubtitleContent.Members ->
+                        if (content.count == 1)
+                            this@GroupToolbar.getString(R.string.one_member_subtitle)
+                        else
+                            this@GroupToolbar.getString(R.string.multiple_members_subtitle, content.count)
                 }
 
                 // Highlighted only when the same condition holds that the delayed handler uses to
                 // keep the subtitle shown.
                 val textColor =
-                    if (canEdit && hasSelectedGroupUnapprovedMembers)
+                    if (content is SubtitleContent.AccessRequests)
                         R.color.churchSpecificColor
                     else
                         R.color.grey_1
                 setTextColor(this@GroupToolbar.color(textColor))
 
-                // Visibility is set before the hide check so that the check sees the new state and
-                // starts the delayed hide only for a shown subtitle.
-                toggleSubtitleVisibilityAnimatedIfNeeded(isSubtitleVisible)
-                hideSubtitleTextViewIfNeeded()
+                // The delayed hide is started only for a subtitle that this render shows.
+                toggleSubtitleVisibilityAnimatedIfNeeded(content.isShown)
+                if (content.isShown) hideSubtitleTextViewHandler()
             }
         }
     }
